When a term is submitted from the keyboard's search button, the soft keyboard stays open and covers most of the results that load. Stray spaces also go straight to the server, so a term of only spaces starts a search. Submitting a search should dismiss the keyboard, send the term without surrounding spaces, and treat a spaces-only term like an empty one.

The editor action listener reacts to IME_ACTION_SEARCH by copying the raw text of etSearch into search. If that string is not exactly "", it calls srlSearch.autoRefresh(), which leads to onRefresh and then getStaffList with the new term. Nothing in this path touches the input method, so the keyboard stays up over the list while the first page arrives. The term is also taken verbatim. For example, " abc " is posted as content " abc ", and "   " passes the `!"".equals(search)` check and starts a search with three spaces.

I want one small change, confined to the listener. I will take the text, trim it, and assign the trimmed value to search. The emptiness check then runs on the trimmed value, and only a non-empty term triggers the refresh. In that same branch, just before autoRefresh, I will ask the InputMethodManager to hide the soft input using etSearch's window token and then clear the field's focus. I am keeping the assignment to search where it is now, ahead of the check. That way a later pull-to-refresh or load-more still uses whatever was in the box at the last search action, as it does today, only trimmed. I am not writing the trimmed text back into etSearch. That would mean moving the cursor in a view type that comes from the common module, and the user does not need the box rewritten to get the right results.

I considered hiding the keyboard in onRefresh, but that callback also runs for the initial autoRefresh in initView and for a pull-down gesture. Neither of those comes from typing, so hiding there would be at best a no-op and would tie the keyboard to list mechanics. The listener is the single place where a typed submission happens. For an empty or spaces-only term I leave the keyboard open on purpose, because the user still has to type something. The action is still consumed by returning true, and the existing comment about that stays accurate. getSystemService can in principle return null, so the hide call is guarded; the class is an activity, so calling getSystemService directly is fine. The change needs imports for Context and InputMethodManager.

Concretely, under the present lines " abc " sends " abc " and "   " sends "   ", both with the keyboard still showing. Under the new lines " abc " sends "abc" and hides the keyboard. "   " sets search to "", triggers no refresh and leaves the keyboard up. "abc" behaves as before apart from the keyboard closing.

A test should fire onEditorAction with IME_ACTION_SEARCH on etSearch. With the text "  abc  ", it should check that the posted content is "abc" and that etSearch no longer has focus. With the text "   ", it should check that no request goes out. The existing load-more test keeps working because onLoadmore is untouched.

@@ -8,12 +8,14 @@
  */
 package com.calnevan.lxkj.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,9 +91,16 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          search = etSearch.getText().toString();
+          // Surrounding spaces are dropped, so a term of only spaces counts as empty.
+          search = etSearch.getText().toString().trim();
           // An empty term triggers nothing, yet the action is still consumed by returning true.
           if (!"".equals(search)) {
+            // Hide the soft keyboard so it no longer covers the results that are about to load.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+              imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            etSearch.clearFocus();
             // autoRefresh ends up in onRefresh through the listener registered below, which resets
             // the page before loading.
             srlSearch.autoRefresh();
